On the personal-info screen, nickname and gender can only be saved separately, each sending the whole user record. Saving both in quick succession can put the old nickname back. Allow both to be saved in one request, while single-field saves keep working as today.

Each edit takes the user from UserInfoHolder.getNewUserInfoFromLocal(), sets what was edited and passes the whole record to saveUserInfo. As the class comment says, the local copy is only written back after a non-null server reply. A caller who wants to change nickname and gender therefore has to call saveNickName and then saveGender. If the second call starts before the first reply has been stored, its record still holds the previous nickname.

Take a stored user with nickName "old" and gender 1, where the user wants "new" and 2. Today saveNickName("new") sends "new" with 1, and an immediate saveGender(2) sends "old" with 2. If the server handles them in that order and stores what it receives, the nickname change is probably lost. Waiting for the first reply avoids this, but it costs two requests. It can also leave the edit half applied if the second request fails. With saveNickNameAndGender("new", 2), one record goes out with both new values.

I add a separate method that sets both fields on one local copy and hands it to saveUserInfo, so the combined save is handled exactly like the single ones. Giving saveGender an optional nickname would blur what that method means and change its signature for existing callers. Queuing the saves would protect back-to-back calls, but it would still use two requests for one user action. Both parameters are non-null, because a caller with only one value already has saveNickName or saveGender. The generated binding only holds and sets the view model, so it is unaffected. The screen itself probably needs its own follow-up to call the new method.

The class comment says that each edit changes one field, which stops being true, so I reword it. A test should store a user, call the combined save and check that exactly one record is sent, with both new values and every other field as stored. It should also check that saveNickName still leaves the gender alone, and that saveGender still leaves the nickname alone.

@@ -1,6 +1,6 @@
 /*
- * Drives the personal-info screen: each edit (nickname, gender or avatar) starts from the locally
- * stored user, changes one field and sends the whole record through MineRepository. A non-null
+ * Drives the personal-info screen: each edit (nickname and/or gender, or avatar) starts from the
+ * local user, changes only that and sends the whole record through MineRepository. A non-null
  * server reply is written back to UserInfoHolder before onSaveUserInfoSuccess becomes true, so
  * observers that re-read local info see the saved values. The loading overlay is shown before each
  * request and hidden once it ends. Results reach the UI through the LiveData getters.
@@ -65,6 +65,16 @@
         userInfo.nickName = nickName
         saveUserInfo(userInfo)
     }
+    /**
+     * Saves nickname and gender with a single request. Two separate saves in a row each start from
+     * the stored user, so the second could send the previous value of the first field back.
+     */
+    fun saveNickNameAndGender(nickName: String, gender: Int) {
+        val userInfo = UserInfoHolder.getNewUserInfoFromLocal()
+        userInfo.nickName = nickName
+        userInfo.gender = gender
+        saveUserInfo(userInfo)
+    }
     fun saveGender(gender: Int){
         val userInfo = UserInfoHolder.getNewUserInfoFromLocal()
         userInfo.gender = gender
